The subscription lists always show every item they are given. A user with many contracts or evacuation requests has to scroll to find one, because there is no way to narrow the cards by text. Let a screen filter any of the four kinds of list by a typed query: keep the cards on which every typed word is found, ignoring case, judged by the item texts that card is filled from, and bring everything back when the query is empty. A screen also needs to learn which item a row stands for while filtered. Lists that never filter must behave as today.

Today the adapter has a fixed relation between its list and its rows. getItemCount branches on the mode, yet all four branches return items.size, and each bind reads items[position] directly. A row number is therefore always an index into the caller's list, and nothing in between could leave an item out. That is the cause of the gap: a screen that wants fewer cards has to take entries out of its own list and notify the adapter, or build a shorter list itself and make a new adapter around it.

Doing this in the screens would be the wrong place. The text on a card is not simply a field of the item. The contract label is put together during binding from the title, a separator and either the nickname or the session's display name. The evacuation card picks between nickname and contract number. A screen that filters by itself would have to repeat those rules, and sooner or later the search and the card would disagree.

So I put one step between the list and the rows. A private visibleItems holds what is on screen, getItemCount returns its size, and every bind gets its item through itemAt. With no filter, visibleItems is the very same list object the constructor received, not a copy. That matters because a caller may add to its list and then notify the adapter, and that has to keep working.

The public entry point is filter, taking a nullable String so that Java and Kotlin screens can both pass whatever the input field gives them. It splits the query at spaces and drops blank pieces. If no words are left, whether from null, an empty query or only spaces, it points visibleItems back at items. Otherwise it collects the matching items into a separate list. Either way it ends with notifyDataSetChanged.

I match word by word and not the query as one piece. The contract label contains " | " between title and name, so someone who types both parts with a space would never hit it as a plain substring. Take a contract with title "Home" and nickname "Summer". Its label is "Home | Summer". The query "home summer" is not contained in that, but the words "home" and "summer" both are, so the item stays. The words may also come from different texts of one card.

For a comparison with values, take a mode 1 list of two contracts, "Home" with nickname "Summer" and "Office" with an empty nickname, while the session's display name is "Account A", and assume no other text holds the words used. Now the count is 2 and position 1 is always the second contract. After filtering by "account", the count is 1 and position 0 is the "Office" contract, because its label is "Office | Account A". After filtering by an empty query the count is 2 again.

To make the search and the card agree, the label rule moves into contractLabel, which both contract cards and the search use. The expression is the same as before, including the isNullOrEmpty check, so an all-whitespace nickname is still kept there. The evacuation rule moves into requestName, which keeps its isNullOrBlank check. I don't unify the two checks, since that would change what some cards say.

The evacuation card gives a useful second example. A request with nickname "  " and contract number "4411" sets thirdValue to "4411" today and still does. Filtering by "44" finds it. If the nickname is "Depot" instead, the card says "Depot", and "44" finds the request only if the address or the date contains it. I accept that: a card that stays for a reason the user can't see on it is confusing.

The fixed status text of the evacuation card, "İşlemde", is left out of the search on purpose. It is the same on every row in that mode, so a word found in it would keep all the cards and tell them apart in no way. Address, name and formatted date are what differ, and those are what shownTexts returns for that mode. For the icon label mode it returns the two halves of the Pair, without the bold and line-break markup that binding wraps around them, so typing "br" does not hit every row.

Case needs a thought because the interface is Turkish. Lowercasing both sides with the default locale would make the result depend on the device language, and dotted and dotless i would behave differently from phone to phone. contains with ignoreCase compares character by character without a locale, and it treats i, I, İ and ı as equal. So "istanbul" finds "İstanbul" on any device. It is slightly generous with ı, which is better in a search than missing a card.

The row card has an oddity that I leave alone. It assigns the label to primaryText and then calls setPrimaryText with the item's own primary text. Whether those are two separate slots on that binding still has to be checked. If they turn out to be the same one, a search could match a label that is overwritten right away. The order and the values stay as they are, since changing the card's appearance is not what is asked for.

While a filter is on, the matches are a snapshot. If the caller changes its list in that time, a bare notify redraws the old matches, and the caller has to filter again. I considered recomputing the matches on every count or bind, but then the count could change without a notify, which RecyclerView does not tolerate. With the snapshot, count and positions always belong together. The comment on filter says what the caller has to do.

Filtering also breaks the assumption that a row position is an index into the caller's list, so itemAt is public and a screen that reacts to a row can ask for the right item. The casts keep their present strictness: an item of the wrong type throws ClassCastException on binding as before, and filter with a real word throws it as well. The screens that build this adapter pass only a list and a mode, so they compile as before and get every row.

Tests should pin down a few things: the count equals the list size before any filter, and follows an addition to the original list; null, "" and "   " all restore the full list; two words in different texts match while one missing word rejects; itemAt(0) returns the first match and not the first entry. For contracts, an empty nickname should be found by the display name, and for requests a blank nickname by the contract number. The header comment also needs its sentence about state brought up to date.

@@ -4,7 +4,8 @@
  * that mode and hands the binding to a matching holder. onBindViewHolder casts the item at the
  * position to the type the mode expects and fills the binding's variables. Each bind ends with
  * executePendingBindings so the values apply at once. The adapter keeps no state beyond the item
- * list and the mode; modes 0 and 1 also read the session's display name.
+ * list, the mode and the rows left by the last filter call; modes 0 and 1 also read the session's
+ * display name.
  */
 package app.subscribe.adapter
 
@@ -28,14 +29,35 @@
     private val items: ArrayList<Any>,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen: items itself while nothing is filtered, so changes to that list still
+    // show after a notify call, or a separate list of the matches while a filter is set.
+    private var visibleItems: List<Any> = items
+
     /**
-     * Every mode yields one row per entry in items.
+     * Every mode yields one row per visible item, which is every entry in items unless a filter
+     * is set.
      */
-    override fun getItemCount() = when (viewType) {
-        0 -> items.size
-        1 -> items.size
-        2 -> items.size
-        else -> items.size
+    override fun getItemCount() = visibleItems.size
+
+    /**
+     * The item behind the row at the position. While a filter is set this can differ from the
+     * entry at the same index in items.
+     */
+    fun itemAt(position: Int): Any = visibleItems[position]
+
+    /**
+     * Keeps only the items whose card texts contain every word of the query, ignoring case. A
+     * null or blank query shows all items again. The matches are collected once, so call this
+     * again after changing the list while a filter is set.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,7 +124,7 @@
                     // Mode 2 expects each item to be a Pair, and any other type throws
                     // ClassCastException here.
                     val entry =
-                        items[position] as Pair<*, *>
+                        itemAt(position) as Pair<*, *>
                     val titleKey = entry.first
                     val titleValue = entry.second
                     // The key is bolded and the value goes on the next line, e.g. Pair("Start",
@@ -122,17 +144,11 @@
             else -> {
                 (holder as ContentHolder).apply {
                     val item =
-                        items[position] as EvacuationRequestListItem
+                        itemAt(position) as EvacuationRequestListItem
 
                     content.fourthValue = item.address
 
-                    // A nickname that is null, empty or only whitespace falls back to the contract
-                    // number.
-                    if (!item.nickName.isNullOrBlank()) {
-                        content.thirdValue = item.nickName
-                    } else {
-                        content.thirdValue = item.contractNo
-                    }
+                    content.thirdValue = requestName(item)
 
                     // This status text is fixed for every row in this mode and does not come from
                     // the item.
@@ -145,18 +161,47 @@
             }
         }
     }
+
+    // The words may be spread over different texts of the same card.
+    private fun matches(item: Any, words: List<String>): Boolean {
+        val texts = shownTexts(item).mapNotNull { it?.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The texts that the mode's card takes from the item. The fixed status text of mode 3 is left
+    // out because it is the same on every row.
+    private fun shownTexts(item: Any): List<Any?> = when (viewType) {
+        0, 1 -> {
+            val contract = item as ContractListItem
+            listOf(contractLabel(contract), contract.primaryText, contract.secondaryText)
+        }
+        2 -> {
+            val entry = item as Pair<*, *>
+            listOf(entry.first, entry.second)
+        }
+        else -> {
+            val request = item as EvacuationRequestListItem
+            listOf(request.address, requestName(request), request.formattedEvacuationDate)
+        }
+    }
+
+    // Joins the title and the nickname with " | ", using the session's display name when the
+    // nickname is null or empty, e.g. title "Home" with no nickname gives "Home | " followed by
+    // that name; unlike mode 3, an all-whitespace nickname is kept.
+    private fun contractLabel(item: ContractListItem): String =
+        item.title + " | " + if (item.nickName.isNullOrEmpty()) Session.getInstance().displayName else item.nickName
+
+    // A nickname that is null, empty or only whitespace falls back to the contract number.
+    private fun requestName(item: EvacuationRequestListItem): String? =
+        if (!item.nickName.isNullOrBlank()) item.nickName else item.contractNo
 
     private fun setCardRowValue(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardRowHolder).apply {
             // Modes 0 and 1 both expect ContractListItem entries, and a mismatched item throws
             // ClassCastException.
-            val it = items[position] as ContractListItem
+            val it = itemAt(position) as ContractListItem
             binding.apply {
-                // Joins the title and the nickname with " | ", using the session's display name
-                // when the nickname is null or empty, e.g. title "Home" with no nickname gives
-                // "Home | " followed by that name; unlike mode 3, an all-whitespace nickname is
-                // kept.
-                primaryText = it.title + " | " + if (it.nickName.isNullOrEmpty()) Session.getInstance().displayName else it.nickName
+                primaryText = contractLabel(it)
                 setPrimaryText(it.primaryText)
                 setSecondaryText(it.secondaryText)
             }
@@ -167,11 +212,11 @@
 
     private fun setCardDetailValue(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CardItemHolder).apply {
-            val it = items[position] as ContractListItem
+            val it = itemAt(position) as ContractListItem
             binding.apply {
                 // Builds the same title-and-name label as the row card but stores it in
                 // description, while amount and label take the item's primary and secondary text.
-                description = it.title + " | " + if (it.nickName.isNullOrEmpty()) Session.getInstance().displayName else it.nickName
+                description = contractLabel(it)
                 setAmount(it.primaryText)
                 setLabel(it.secondaryText)
             }
